The study material video screen is handed a whole list of entries, but it can only ever play the first one. When the player reports that another entry was chosen, the screen ignores it. If the first entry has no details, nothing plays at all, even when later entries could. After the screen is recreated, it starts from the first entry again.

Choosing another entry should play it. Opening a material should start with the first entry that has something to play, and a recreated screen should return to the entry that was playing.

The activity already has most of what it needs to play several entries. It keeps numList, it keeps position as an index into that list, and playCurrent passes both to setFullScreentPlay along with the resolved URL and title. What is missing is anything that moves position. It is initialised to 0, and the one callback that carries a new index, onChangePlay, has an empty body.

This has three consequences for the user. Choosing another entry has no effect on the activity's side. A first entry without details makes playCurrent return before it builds a view, so nothing plays even if the second entry is fine. And since position is never saved, a recreated activity would start at index 0 even if switching worked. All three come from position being a fixed value instead of real state, so I want to treat them as one change.

For switching, onChangePlay should pass its index to a small function that checks it, stores it in position and calls playCurrent again. I prefer this to having the callback resolve a URL itself, because playCurrent already knows how to turn an entry into a URL and a title. With a single path, the first entry and every later one are played in the same way.

Today playCurrent constructs a new StudyMaterialVideoView each time it runs. That is harmless while it runs once, but with switching it would leave the previous view behind, possibly still playing. The activity holds no other reference through which it could stop that view. I will therefore keep the view in a field, create it on first use and call setFullScreentPlay on it again for each switch. The view probably accepts a second call, since it takes the URL, list and index as plain arguments, but this has to be checked on a device.

There is also the question of whether the view changes the video itself and uses onChangePlay only to announce it. The name and the empty override suggest that the activity is expected to act, but that is an inference. If the view does switch by itself, the extra setFullScreentPlay call would probably start the same video again, and recording position would then be enough. I will confirm this in the view before relying on it.

Two indexes should be ignored in the callback. The first is the index already in position: reacting to it would restart the running video, and if setFullScreentPlay ever reports its own index back, it would cause endless recursion. Assigning position before calling playCurrent makes that comparison effective. The second is an index that is out of range or points to an entry without details. In that case the current video keeps its place and position stays valid. No message appears, which matches how playCurrent treats such an entry today.

For the starting entry, I will choose the index once the response has filled numList. If the entry at position can be played, it is kept. Otherwise the first entry with details is taken, and if there is none, the index becomes 0. That last fallback matters because playCurrent only guards against an empty list before it reads numList[position]. A restored index of 5 on a list that now has two entries would throw, whereas 0 is always valid inside the branch that has already ruled out an empty list.

Take a material with three entries, where the first has an empty informationNumDetails and the other two have one detail each. Today position is 0, detailsList is empty, and playCurrent returns without a video. With the new selection, index 0 fails the check, index 1 passes, and setFullScreentPlay receives the second entry's URL and title with index 1. If the first entry does have details, index 0 is kept and the material opens as it does now.

Now take three entries that all have details, and let the view call onChangePlay(2). Today the call does nothing and position remains 0. Afterwards position becomes 2 and the third entry is played through the existing view. A second onChangePlay(2) is ignored, and so is onChangePlay(3), because 3 lies outside the indices 0 to 2.

To survive recreation, onSaveInstanceState writes position into the Bundle and initData reads it back, since initData already receives savedInstanceState. On a fresh start that Bundle is null and the index is 0. Because the value is restored before the response is handled, a second recreation during loading saves the same index again and does not lose it. Only the entry is remembered, not the time within the video, because nothing the activity uses here exposes a playback time.

I considered saving an identifier of the entry instead of its index, which would hold up if the server reordered the list. I do not know of a suitable field on InformationNumResp that I could rely on, and the view's interface works with indexes anyway. If the list changes between two loads, the worst outcome is that a different playable entry starts, which is acceptable for such a short-lived state.

A test should pin down the index logic: a list whose first entry has no details starts at the next playable one, a list with no details anywhere plays nothing and does not throw, and a restored index beyond the end falls back to the first playable entry. It should also show that onChangePlay with a new valid index leads to exactly one further setFullScreentPlay call on the same view, and that the current index or an invalid one leads to none. The onBack callback must still finish the activity after a switch. The comments that describe position and the flow of playback need to be updated too, because they would otherwise still describe an index that starts at 0 and never moves.

@@ -2,8 +2,10 @@
  * Fetches the entry list of one study material and plays an entry's first file in a
  * StudyMaterialVideoView built in code. start puts the material id and name into the intent, and
  * initData reads them back. initializeViews sends the request, whose success fills numList and
- * calls playCurrent. playCurrent plays numList[position] and hands the view the whole list and the
- * index; the view's back callback finishes the activity.
+ * calls playCurrent, beginning with an entry that has details. playCurrent plays numList[position]
+ * and hands the view the whole list and the index. The view's change callback moves position to
+ * another entry and plays it in the same view; its back callback finishes the activity. position
+ * is kept in the saved instance state, so a recreated activity returns to the same entry.
  */
 package com.syvatro.live.control.tab.learn.studymaterial
 
@@ -30,9 +32,14 @@
      */
     private var numList = mutableListOf<InformationNumResp>()
     /**
-     * Index into numList that playCurrent plays; it starts at 0, the first entry returned.
+     * Index into numList that playCurrent plays. It is 0 or the restored index until the list
+     * arrives; findStartPosition then settles it, and playAt moves it.
      */
     private var position = 0
+    /**
+     * Created by the first playCurrent that has something to play, then reused for every entry.
+     */
+    private var videoView: StudyMaterialVideoView? = null
 
     override fun getDataBindingLayoutId(): Int = R.layout.activity_study_material_video
 
@@ -43,6 +50,8 @@
         // request id.
         informationId = intent.getStringExtra("informationId") ?: ""
         informationName = intent.getStringExtra("informationName") ?: ""
+        // Only an index so far: it is checked against the list once the request succeeds.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun initializeViews() {
@@ -50,6 +59,11 @@
     }
 
     override fun setViewListeners() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun loadInformationNums() {
@@ -64,6 +78,7 @@
                     // above.
                     if (!data.isNullOrEmpty()) {
                         numList.addAll(data)
+                        position = findStartPosition()
                         playCurrent()
                     }
                 }
@@ -86,27 +101,54 @@
         if (numList.isEmpty()) return
         val numResp = numList[position]
         val detailsList = numResp.informationNumDetails
-        // An entry with no details is skipped without any message.
+        // Only happens when no entry of the list has details; nothing is played then, without any
+        // message.
         if (detailsList.isNullOrEmpty()) return
         // The first detail's file is used whatever its fileType is.
         val url = FileUrlUtils.getFileUrl(detailsList[0].fileUrl)
         val title = numResp.informationNumName
-        val videoView = StudyMaterialVideoView(this).apply {
-            // Receives the full list and current index together with the resolved URL and the
-            // entry name as title.
-            setFullScreentPlay(url, title, numList, position)
-            setOnClickListener(object : StudyMaterialVideoView.OnClickListener {
-                override fun onChangePlay(position: Int) {
-                }
+        // A second view would leave the previous one behind, possibly still playing.
+        val player = videoView ?: StudyMaterialVideoView(this).also { videoView = it }
+        // Receives the full list and current index together with the resolved URL and the
+        // entry name as title.
+        player.setFullScreentPlay(url, title, numList, position)
+        player.setOnClickListener(object : StudyMaterialVideoView.OnClickListener {
+            override fun onChangePlay(position: Int) {
+                playAt(position)
+            }
 
-                override fun onBack() {
-                    finish()
-                }
-            })
-        }
+            override fun onBack() {
+                finish()
+            }
+        })
     }
 
+    /**
+     * Switches to the entry at index. The current entry is not restarted, and an index that cannot
+     * be played leaves the current entry as it is.
+     */
+    private fun playAt(index: Int) {
+        if (index == position || !isPlayable(index)) return
+        // Set before playing, so that a callback with the same index is ignored above.
+        position = index
+        playCurrent()
+    }
+
+    /**
+     * Keeps position if its entry can be played, otherwise takes the first entry that can. Falls
+     * back to 0, which is valid for any non-empty list.
+     */
+    private fun findStartPosition(): Int {
+        if (isPlayable(position)) return position
+        return numList.indices.firstOrNull { isPlayable(it) } ?: 0
+    }
+
+    private fun isPlayable(index: Int): Boolean =
+        index in numList.indices && !numList[index].informationNumDetails.isNullOrEmpty()
+
     companion object {
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun start(context: Context, videoType: String, informationId: String, informationName: String) {
             val intent = Intent(context, StudyMaterialVideoActivity::class.java)
